Every time the whitelist list asks for a row, the adapter inflates a brand-new row layout and ignores the view the list offers for reuse. Scrolling or relayout therefore rebuilds every visible row, with a new text field, watcher and click listener each time. Old rows are left behind with watchers bound to their old position.

Rows should be reused the way list adapters are meant to work. A recycled row must always edit, and pick a contact for, the entry it currently shows. Filling a row with its stored number must not count as an edit.

Today getView starts by clearing focus from the activity's focused view. It then reads the string at the position and always inflates R.layout.item_white_list with a fresh inflater call. The convertView argument is never looked at. It finds the EditText and the contact ImageView and sets the text. Only then does it attach a TextWatcher, which writes the new text into list and FragmentBaseSettings.listWhitelist at the captured position, plus a click listener that calls requestPermissionForContacts with that same position. The comment explains the order: the text is filled before the watcher exists, so the initial setText does not write back.

That order is the only thing keeping this correct, and it only works because every row is new. A ListView calls getView far more often than once per row. It does so on scroll, on measure passes and when the keyboard resizes the window, and each call here produces a fresh inflation. The scrap views the list hands back are thrown away. This wastes allocations, and it discards any per-row state the EditText had, such as cursor position.

The obvious fix is to honour convertView. That means I cannot keep the current shape, where listeners are created inside getView. addTextChangedListener accumulates listeners rather than replacing them. If I reused a row and attached a new watcher on every bind, a row first shown at position 0 and later rebound to position 5 would carry two watchers. Typing in it would write both list.set(5, …) and list.set(0, …), so it would silently overwrite entry 0 with the text meant for entry 5. The "fill before attaching" trick also stops working. On the second bind the old watcher already exists, so setText(item) fires it.

So I move per-row state into a small holder object stored as the row's tag. It is a private inner class, so it can reach list, context and requestPermissionForContacts directly. It finds the two views once, attaches exactly one TextWatcher and one click listener in its constructor, and keeps a mutable position field. Both listeners read that field at the moment they run, not a value captured when the row was first created. Rebinding a recycled row to a new position then only updates the field and the text, and edits go to the entry the row shows now.

To stop the rebinding setText from counting as an edit, the holder sets a binding flag around the call, and afterTextChanged returns early while it is set. I prefer this to removing and re-adding the watcher on every bind. It is one boolean, it keeps a single listener instance per row for the row's whole life, and it reads clearly next to the comment that explains it. The watcher also ignores a position of -1, the value a holder has before its first bind. The click listener does the same, so a click that somehow arrives before binding cannot build the request code "7-1".

getView then becomes the usual pattern. If convertView is null or its tag is not one of our holders, it inflates the layout as before, creates a holder and sets it as the tag. Otherwise it takes the holder from the tag. Either way it calls bind(position, item) and returns the view. Checking the tag type rather than only null keeps the adapter safe if a view from another layout were ever passed in. The inflation call itself, the layout id, and the parent and attachToRoot arguments stay exactly as they are.

I keep the focus clearing at the top of getView. Clearing focus before rebinding matters more with recycling. A focused EditText that gets rebound to a different entry would otherwise keep the cursor and keyboard while its content jumps to another number. Removing the focus clearing would be a separate behaviour change that this task does not ask for.

The writes inside the watcher stay as they are. They call set and never add, so list size never changes, and the static FragmentBaseSettings.listWhitelist is still updated alongside the adapter's own list. The fragment builds this adapter from listWhitelist itself, so today both writes probably hit the same list object. I still keep both, because the fragment may reassign the static field later, and dropping the second write is not part of this job. The comment about IndexOutOfBoundsException moves with the watcher and stays true. The contact icon still ends up calling requestPermissionForContacts(position), so request codes remain "7" followed by the position.

Take an example. Say the list holds "111", "222" and so on, and only three rows fit on screen. With the present code, scrolling from the top until position 3 appears calls getView(3, scrapView, parent). It inflates a new row, sets "444" and attaches a new watcher bound to 3, and the scrap row is dropped. With the new code the scrap row from position 0 comes back as convertView, and its holder is found through the tag. bind(3, "444") sets position to 3, then sets the text to "444" while binding is true, so afterTextChanged does nothing. If the user then types a 5, the text becomes "4445" and afterTextChanged runs with binding false and position 3. That gives list.set(3, "4445") and the same write to listWhitelist. Entry 0 keeps "111". Tapping the icon in that row requests code 73, not 70.

The file header says the adapter builds rows, and the old inline comment talks about filling the number before the watcher is attached. Both become misleading, so I update the header to say that rows are reused and rebound. I replace the inline comment with one on the binding flag. The holder gets a short doc comment explaining why its listeners read the field instead of capturing the position.

A test should pin down three things. A recycled view passed as convertView is returned as the same instance with the new text. Rebinding a row does not change either list. After rebinding a row from position 0 to position 2, typing writes only index 2, and the contact click uses request code 72. A fourth check is that getView with a null convertView still returns a fully working row. That covers the first screen, where the list has no scrap views yet.

@@ -1,5 +1,7 @@
 /*
- * Builds whitelist rows, each an editable phone number plus a contact-picker icon. Edits replace
+ * Builds whitelist rows, each an editable phone number plus a contact-picker icon. Rows handed
+ * back by the list are reused and rebound to their new position instead of being inflated again.
+ * Edits replace
  * the string at the row's position in both the adapter's list and
  * FragmentBaseSettings.listWhitelist. The icon follows the phone book flow: it requests the
  * contacts permission, shows a dialog, or opens the system contact picker, with request codes
@@ -57,37 +59,17 @@
             focusedView.clearFocus();
         }
         final String item = list.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        view = inflater.inflate(R.layout.item_white_list, parent, false);
-
-        final EditText number = view.findViewById(R.id.et_white_list_number);
-        ImageView getContact = view.findViewById(R.id.iv_get_contact_whitelist);
-        // The number is filled before the watcher is attached, so this setText does not write
-        // back.
-        number.setText(item);
-
-        number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // set replaces rather than inserts, so the list size never changes here. The
-                // static listWhitelist must be at least as long, or this throws
-                // IndexOutOfBoundsException.
-                list.set(position, s.toString());
-                FragmentBaseSettings.listWhitelist.set(position, s.toString());
-            }
-        });
-        getContact.setOnClickListener(v -> {
-            requestPermissionForContacts(position);
-        });
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.item_white_list, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.bind(position, item);
 
         return view;
     }
@@ -112,4 +94,57 @@
             }
         }
     }
+
+    /**
+     * Holds the views of one row so a recycled row can be rebound to another position. The watcher
+     * and the click listener are attached once and read the position the row shows now, so edits
+     * and contact picks never go to an entry the row showed earlier.
+     */
+    private class RowHolder {
+        final EditText number;
+        final ImageView getContact;
+        int position = -1;
+        boolean binding;
+
+        RowHolder(View view) {
+            number = view.findViewById(R.id.et_white_list_number);
+            getContact = view.findViewById(R.id.iv_get_contact_whitelist);
+
+            number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || position < 0) {
+                        return;
+                    }
+                    // set replaces rather than inserts, so the list size never changes here. The
+                    // static listWhitelist must be at least as long, or this throws
+                    // IndexOutOfBoundsException.
+                    list.set(position, s.toString());
+                    FragmentBaseSettings.listWhitelist.set(position, s.toString());
+                }
+            });
+            getContact.setOnClickListener(v -> {
+                if (position >= 0) {
+                    requestPermissionForContacts(position);
+                }
+            });
+        }
+
+        void bind(int position, String item) {
+            this.position = position;
+            // The stored number is filled while binding is set, so this setText does not write
+            // back.
+            binding = true;
+            number.setText(item);
+            binding = false;
+        }
+    }
 }
